Long-pressing someone on the blacklist page first syncs that person's state with the server, and failures there are handled poorly. If the server answers without a user, nothing happens at all. If the request fails with an exception that has no message, there is no error text to show. If that person is also missing from the local user store, the relation dialog gets no user to work on. A long press should always end in a dialog for the pressed entry, preceded by a readable message whenever the sync did not succeed. Successful syncs should behave as they do today.

A long press hands the entry's uid and imid to `popupRelationDialog`, which asks the presenter to load the user and waits for one of two callbacks. When a user comes back, the relation dialog opens with it, and that path is fine. The trouble is in everything else that can come back, because each of the other outcomes loses something the page already had in hand when the press happened.

There are three gaps. `_next` accepts a nullable user, and for null it simply falls through: no dialog, no message, so the press looks ignored. `_onError` passes `e.getMessage()` straight to `showError`, and for many exceptions that is null. After that it takes whatever `UserInfoManager.findUserByImid` returns and gives it to `showRelationShipDialog` unchecked. Someone on the blacklist may well not be in the local store, and I expect the dialog code to read fields from its argument, so a failed request would then probably turn into a crash or an unusable dialog.

The root cause is that the method receives only two identifiers, although its caller holds the whole `UserInfoEntity` and has just checked that it is not null. I want to pass that entity in instead. It has the same type the dialog takes, so it serves as a last resort that cannot be missing. The uid for the request and the imid for the lookup are still read from the same object, and the method is private, so changing its parameters affects only the long-press listener.

I considered returning quietly when the local lookup finds nobody. That avoids handing over a null, but it leaves the user with an error and no way to act on the entry they pressed. I also considered using the pressed entry directly and dropping the lookup. I prefer to keep the lookup first, because a failed request today shows the locally stored user whenever there is one, and the stored copy may hold fresher relation flags than the list row. A small helper, `findLocalUser`, expresses that order and always returns something.

For the empty answer I treat it as a failed sync and send it through `_onError` with an `IllegalStateException` carrying the fallback text. That keeps a single failure path, so the message and the choice of user cannot drift apart between the two cases. The text lives in one constant, `SYNC_FAILED_MESSAGE`, and tells the user that the sync failed and that local data is being used. It also replaces a null or empty exception message; a real message still passes through untouched. How `showError` treats an exception type it does not know still has to be checked, though the message is passed to it explicitly.

Take an entry with uid 42 and imid "u42" that the local store does not know, and a request that fails with `new IOException()`. Now `showError` is called with a null message and `showRelationShipDialog` receives null. Afterwards `showError` gets the fallback text and the dialog receives the pressed entry. If the same request succeeds but delivers null, nothing is called now; afterwards the user sees the fallback text and then the dialog for that entry.

Some things must not move. A returned user still goes straight to the dialog with no message. On failure the error still comes before the dialog, so the order the user sees is the same. An exception with the message "timeout" still shows "timeout", and a user found by imid still wins over the list row. Long presses with a null entity are still ignored by the check in the listener.

A test should drive the subscriber with a stubbed presenter and pin down four outcomes: a user returned, null returned, an error with a message and a stored user, and an error without a message and no stored user. For each it should assert the text given to `showError`, or that it is not called, and which entity reaches the dialog. The last case matters most, since it combines both null values.

@@ -53,6 +53,11 @@
 public class UserAccountBlackNameActivity extends UserInfoRelationActivity<BlackListView, BlacklistPresenter> implements BlackListView {
 
     /**
+     * 同步用户状态失败，而异常本身又没有可显示的信息时，用这段文字提示用户。
+     */
+    private static final String SYNC_FAILED_MESSAGE = "同步用户状态失败，将使用本地数据";
+
+    /**
      * 由 initInjector 中构建的组件注入，在注入前为 null。
      */
     @Inject
@@ -185,7 +190,7 @@
 
                     // 长按时先用 uid 向服务端同步该用户最新的屏蔽和黑名单状态，再弹出对话框。
                     if (userEntity != null) {
-                        popupRelationDialog(userEntity.getUid(), userEntity.getImid());
+                        popupRelationDialog(userEntity);
                     }
                 }
             });
@@ -201,29 +206,47 @@
     }
 
     /**
-     * 同步屏蔽或者黑名单状态，再展示dialog
-     */
-    private void popupRelationDialog(int useId, final String imid) {
-
-        // 请求成功且返回的用户不为 null 时才弹出对话框；请求失败时先显示错误信息，再用 UserInfoManager 中按 imid 查到的本地用户信息弹出对话框。
-        getPresenter().loadUserInfo(useId, new HttpBaseSubscriber<UserInfoEntity>() {
+     * 同步屏蔽或者黑名单状态，再展示dialog；同步不成功时先提示，再用本地数据展示dialog
+     *
+     * @param entry 被长按的黑名单条目，不能为 null
+     */
+    private void popupRelationDialog(final UserInfoEntity entry) {
+
+        // 请求成功且返回的用户不为 null 时，直接用服务端的最新状态弹出对话框；其他情况都走 _onError。
+        getPresenter().loadUserInfo(entry.getUid(), new HttpBaseSubscriber<UserInfoEntity>() {
             @Override
             protected void _next(@Nullable UserInfoEntity userInfo) {
                 if (userInfo != null) {
                     showRelationShipDialog(userInfo);
+                } else {
+                    // 服务端没有返回用户，同样按同步失败处理，避免长按后没有任何反应。
+                    _onError(new IllegalStateException(SYNC_FAILED_MESSAGE));
                 }
             }
 
             @Override
             protected void _onError(Throwable e) {
 
-                showError(e, 0, e.getMessage());
-                UserInfoEntity userInfo = UserInfoManager.findUserByImid(imid);
-                showRelationShipDialog(userInfo);
+                // 有些异常没有 message，这时换成固定的提示文字。
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = SYNC_FAILED_MESSAGE;
+                }
+                showError(e, 0, message);
+                showRelationShipDialog(findLocalUser(entry));
 
             }
 
         });
+    }
+
+    /**
+     * 优先返回 UserInfoManager 中按 imid 查到的本地用户，查不到时返回列表条目本身，所以结果不会为 null。
+     */
+    private UserInfoEntity findLocalUser(UserInfoEntity entry) {
+
+        UserInfoEntity userInfo = UserInfoManager.findUserByImid(entry.getImid());
+        return userInfo != null ? userInfo : entry;
     }
 
     /**
